The BMI list shows each entry's index, status and highlight, but the rows are display-only. The screen hosting the list has no way to find out which entry the user tapped, so it cannot show details or act on a chosen entry. The adapter should let its owner optionally register something that is told about a tap, with both the tapped entry and its position. When nothing is registered, rows should behave as they do now and not react to touches. Taps must never report an entry that no longer exists after the list is swapped out.

Today the adapter inflates a row, and `BmiViewHolder` looks up the `list_item` layout, the index text and the status text. `onBindViewHolder` fills them from `bmiItems.get(position)` and picks a background colour based on `isHighlighted`. No view ever gets a click listener, so a tap on a row does nothing. The fragment that owns the adapter only builds it with a context and a list, so it has no hook for reacting to a selection.

The missing piece is a way for that owner to hear about taps. The natural shape is a small callback interface declared on the adapter, a field holding the current listener, and a setter the owner calls after building the adapter. The fragment rebuilds the adapter with `BmiListAdapter(requireContext(), it!!)` whenever new data arrives, so a setter works better than a new constructor argument. The fragment can call it right after each construction, and both existing constructor calls keep compiling unchanged. The callback receives the `BmiItem` itself and its position. The item is what a screen usually wants, and the position lets it scroll or compare.

I attach the click listener once, in the `BmiViewHolder` constructor, rather than in `onBindViewHolder`. The holder is built once and bound many times, so creating a new listener on every bind would be wasteful. A holder-level listener also asks for its current position at click time through `getAdapterPosition()`, which is exactly what is needed for a recycled view. `BmiViewHolder` is a non-static inner class, so its listener can read the adapter's `onItemClickListener` and `bmiItems` directly, with nothing extra passed in. I use an anonymous `View.OnClickListener` to match the plain Java style of the rest of the file.

Getting the position right is the delicate part. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and that has to be ignored. There is a subtler case too. The field comment says the list is stored as given and that changes show only after the RecyclerView is told to redraw. Elsewhere `bmiItems` is reassigned directly on an existing adapter. So the holder's position can briefly refer to an older, longer list. If the list drops from two entries to one and the user taps the second row before a redraw, the position is 1 while `bmiItems.size()` is 1. Calling `get(1)` would throw. I therefore also require `position < bmiItems.size()`. In that case the tap is silently dropped, which is better than crashing or reporting the wrong entry.

There is a side effect to handle. `setOnClickListener` marks a view clickable, so every row would show a pressed state and swallow touches even when nobody listens. To keep today's behaviour when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. I put it next to the other per-bind state, for the same reason the background has both a highlighted and a transparent branch: recycled holders must not carry stale state. Because clickability is refreshed on bind, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state at once instead of waiting to be scrolled away and back. The list is small, so a full rebind is cheap, and the setter is normally called once per adapter anyway.

The click handler also checks for a null listener before anything else. A listener might be cleared with `null` after rows were bound, and a click could arrive before the rebind lands. The early return keeps that window harmless.

Take a list of two items, where the first is highlighted, and a tap on the second row. Under the present code nothing happens at all. With the change and a registered listener, the second row is clickable. `getAdapterPosition()` gives 1, and the listener receives `bmiItems.get(1)` with position 1. The highlighted background of the first row is unaffected. With no listener registered, both rows end up with `setClickable(false)` on bind, the same visual behaviour as today. Even if a click somehow reaches the handler, the null check returns before reading the list.

I also extend the header comment to say that a tap listener can be set and that rows are not clickable without one. It describes the adapter's behaviour and would otherwise leave the feature out. The comment on the adapter context passed to the holder stays accurate, since the holder still uses that context only for colours. `getItemCount`, the row layout and the highlight colours are untouched.

A test should pin down a few things. Without a listener, a bound row reports `isClickable()` as false. After setting a listener and performing a click on row 1 of a two-item list, the callback gets the second item and position 1. After setting the listener back to null and rebinding, rows are not clickable again. The most valuable case swaps `bmiItems` for a one-item list without notifying, then performs a click on the holder still at position 1. It must not throw, and the callback must not fire.

@@ -2,7 +2,8 @@
  * Shows BMI entries in a RecyclerView, one row per BmiItem, each with an index text, a status text
  * and a background that marks highlighted entries. onCreateViewHolder inflates the row layout and
  * wraps it in a BmiViewHolder, which looks up the three child views once. onBindViewHolder then
- * fills those views from the item at the row's position.
+ * fills those views from the item at the row's position. An optional listener is told which entry
+ * the user taps; while none is set the rows are not clickable.
  */
 package app.adapter;
 
@@ -31,6 +32,15 @@
     public List<BmiItem> bmiItems;
     public final Context context;
 
+    /**
+     * Receives taps on a row, together with the entry shown in it and its position.
+     */
+    public interface OnBmiItemClickListener {
+        void onBmiItemClick(BmiItem bmiItem, int position);
+    }
+
+    private OnBmiItemClickListener onItemClickListener;
+
     public final class BmiViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
         public ConstraintLayout listItemLayout;
@@ -46,12 +56,36 @@
             this.indexView = (TextView) bmiIndexView;
             View bmiStatusView = itemView.findViewById(R.id.bmi_status);
             this.statusView = (TextView) bmiStatusView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The list can be replaced before the RecyclerView is told about it, so the
+                    // position may be gone or point past the end of the current list.
+                    if (position == RecyclerView.NO_POSITION || position >= bmiItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onBmiItemClick(bmiItems.get(position), position);
+                }
+            });
         }
     }
 
     public BmiListAdapter(Context context, List<BmiItem> bmiItems) {
         this.context = context;
         this.bmiItems = bmiItems;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows already on screen
+     * are rebound so that their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnBmiItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +103,9 @@
         BmiItem  bmiItem = bmiItems.get(position);
         holder.indexView.setText(bmiItem.bmiIndex);
         holder.statusView.setText(bmiItem.bmiStatus);
+        // The holder's click listener makes the row clickable, so this is reset on every bind to
+        // match whether anyone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Both branches set a colour because holders are reused. Without the transparent branch, a
         // recycled row would keep the highlight of an earlier item.
         if (bmiItem.isHighlighted) {
